Let page script send several bridge calls at once. Today `call` accepts only a single JSON object, so a page that needs five native calls at start-up must cross the bridge five times, and a JSON array passed in its place reaches no handler at all. An array of call objects should be accepted, with its entries carried out in array order, each treated exactly as if it had been sent alone, including its own page check and its own replies. One bad entry must not stop the rest. Single-object calls must keep working as they do now.

The present `call` takes one string, posts a runnable to the main looper, and inside it checks `allowCall()` before building a `JSONObject` straight from the text. From there everything is about one call: one `BridgeCallDispatcher` callback, one key made of module and method, one handler lookup. A page with several things to ask for has no way to say so except by calling again and again, each time crossing from script into Java.

An array is the natural shape for several calls, but the current code cannot read it. With a text such as `[A, B]`, where A and B are valid call objects, `new JSONObject(json)` throws a `JSONException` because the value is not an object. The catch prints it and neither A nor B is handled. That makes arrays a safe place to extend: no page can be getting useful work out of one now, so giving them a meaning takes nothing from existing script.

The first design I consider is a loop inside the posted runnable. It runs the whole batch as one block on the main thread, so drawing and input wait for the last handler. It also needs thought about errors and the page check: a single `try` around the loop would let one failure end the batch, and a single `allowCall()` at the top would say nothing about the page after an earlier handler has moved it on. I prefer to post every entry separately, through the same runnable a lone call uses. The check, the lookup and the catch then apply to each entry without a second copy of any of them.

For that, the runnable has to stop caring where its object comes from. A lone call has text still to be parsed, while a batch entry is already an element of a `JSONArray`. Turning entries back into text only to parse them again would be wasteful and could alter how numbers are represented. A tiny private interface whose one method returns a `JSONObject` and may throw `JSONException` covers both cases, and lets the reading happen inside the existing `try`, after `allowCall()` has passed. For a lone call, that is the order things happen in today.

Telling the two forms apart only needs the first non-blank character. If the trimmed text starts with `[`, it is a batch; anything else, including null, goes down the single-call path and fails there as it does now. The batch text itself is parsed before posting, on the thread the script call arrives on, because the number of entries has to be known first. If that parse fails, the exception is printed and none of its calls are made, which fits how bad JSON is treated already.

Taking the example again, `[A, B]` now leads to two posts, A first and then B, each with its own callback. With `[5, B]`, reading entry 0 through `getJSONObject` throws a `JSONException`, which is printed for that entry alone, and B still goes on to its handler. An empty array posts nothing. There is no combined reply for a batch; a page gets whatever replies the individual calls give.

One existing remark needs care. The comment says `call` returns before any handler runs, and with several posts the main thread may already be working on the first entry while later ones are still being queued. What remains true is that `call` does not wait for handlers, so the wording should say that. The signature has to stay put, since `WebBridgeImpl` registers this object with `addJavascriptInterface` and keeps it in a public field.

A test should pin down that two valid entries reach their handlers in array order, that a non-object entry between two good ones leaves both good ones handled, that a malformed array dispatches nothing, and that a plain object behaves as before. It is also worth having one handler move the page to a disallowed address and confirming that, once the web view reports it, later entries are refused, since every entry is checked when its turn comes.

@@ -1,5 +1,7 @@
 /*
- * Receives JSON calls from page script and moves each one onto the main thread. It checks that the
+ * Receives JSON calls from page script, either one object or an array of them, and moves each one
+ * onto the main thread. An array is only a way to send several calls at once: every entry is
+ * checked, dispatched and answered as a call of its own. For each call it checks that the
  * web view's current page is a local file or on an allowed host, then dispatches the call to the
  * handler registered on the bridge under "module.method". The bridge's web view reference,
  * allowHost list, handler map and optional interceptor are all read again on each call, and
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,12 +71,43 @@
     @JavascriptInterface
     @Override
     public void call(final String json) {
+        // A JSON array is a batch; any other text is read as a single call.
+        if (json != null && json.trim().startsWith("[")) {
+            postBatch(json);
+        } else {
+            postCall(() -> new JSONObject(json));
+        }
+    }
+
+    // Posts the entries one by one in array order, so a bad entry does not stop the others and the
+    // main thread can do other work between them.
+    private void postBatch(final String json) {
+        final JSONArray entries;
+        try {
+            entries = new JSONArray(json);
+        } catch (JSONException e) {
+            // Without a readable array there are no entries, so none of the calls are made.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            final int index = i;
+            postCall(() -> entries.getJSONObject(index));
+        }
+    }
+
+    // Supplies the JSON object of one call; it is read on the main thread, after the page check.
+    private interface CallSource {
+        JSONObject read() throws JSONException;
+    }
+
+    private void postCall(final CallSource source) {
         // JavaScript interface methods are called off the UI thread, so the whole check and
-        // dispatch is posted to the main looper, and call returns before any handler runs.
+        // dispatch is posted to the main looper, and call does not wait for any handler.
         mMainThreadHandler.post(() -> {
             if (allowCall()) {
                 try {
-                    final IWebBridge.JsCall jsCall = IWebBridge.JsCall.fromJson(new JSONObject(json));
+                    final IWebBridge.JsCall jsCall = IWebBridge.JsCall.fromJson(source.read());
                     final IWebBridge.BridgeCallback callback = new BridgeCallDispatcher(mBridge, jsCall).newCallBack();
                     final String key = jsCall.getmModule() + "." + jsCall.getmMethod();
                     final IWebBridge.JsHandler handler = mBridge.mHandlers.get(key);
@@ -95,8 +129,8 @@
                         }
                     }
                 } catch (JSONException | RuntimeException e) {
-                    // Bad JSON, or a runtime exception from the lookup, interceptor or handler, is
-                    // printed, and the call gets no further reply.
+                    // Bad JSON, a batch entry that is not an object, or a runtime exception from the
+                    // lookup, interceptor or handler, is printed, and the call gets no further reply.
                     e.printStackTrace();
                 }
             }
